When a datastore cannot be reported on, the formatter spells out the same unavailable status separately for each of the three failure causes, and only the error code differs. A future change to that status could easily reach one case and miss another. Please have the status defined once, with the report text staying exactly as it is today for every cause.

The failure part of format is an if/else chain with three causes: the datastore is not accessible, its error code equals Constants.VMWARE_NOTEXISTS, or its data availability is 0. Each branch appends an error_code line, then availability=0, then script_availability=0. That makes nine append statements where only three values really vary. The comment above the chain already describes the branches as one shape, but nothing in the code enforces it. Someone who adds a line or changes a key has to repeat the work three times, and a missed branch would still compile and produce a report that looks plausible.

I want the three-line status in one private method that takes the builder and the error code, with each branch reduced to a single call. The chain itself stays, because its order carries meaning: a datastore that is both inaccessible and marked as not existing must keep reporting the inaccessible code. I also considered working out the error code first and writing the block once afterwards. That needs a sentinel meaning "no failure" plus a second test before the metrics section, which is harder to read than the existing chain. A helper leaves the conditions untouched and removes only the repetition.

The one detail that needs care is the parameter type. The codes come from two Constants fields and from getErrorCode(), all declared elsewhere. They are probably ints, but I would rather not tie the helper to that. Declaring the parameter as Object accepts a boxed number or a string, and StringBuilder renders it through String.valueOf, so the digits or text match what the direct append gives now. Boxing on a failure path costs nothing worth worrying about. The middle branch keeps passing getErrorCode() rather than the constant it was compared with, so the value written still comes from the same place.

Take an accessible datastore whose error code is not VMWARE_NOTEXISTS and whose data availability is 0. Today the third branch writes error_code= followed by the value of Constants.VMWARE_EXCEPTION_OCCURED, then availability=0, then script_availability=0, each ending in a newline. With the helper the same three lines come out in the same order with the same endings. For an inaccessible datastore that also carries VMWARE_NOTEXISTS, the first condition wins both before and after, so the code written is INACCESSIBLE_DATASTORE and the two zero lines follow it once.

The data collector calls format(isDiscovery) and takes the result as a string, so the text has to stay identical character for character, including the newline after script_availability that the closing comment in format mentions. The helper is private and static, so nothing outside the class sees a difference. A test should compare the complete tail of the report for each of the three causes, and add the overlapping case of inaccessible plus not existing to pin the precedence.

@@ -119,17 +119,11 @@
         // Each error branch writes an error code plus availability=0 and script_availability=0,
         // and writes no metrics or tables.
         if(!dataStoreMetric.isDatastoreAccessiable()){
-            toReturn.append("error_code=").append(Constants.INACCESSIBLE_DATASTORE).append(LINESEPERATOR);
-            toReturn.append("availability=").append(0).append(LINESEPERATOR);
-            toReturn.append("script_availability=").append(0).append(LINESEPERATOR);
+            appendUnavailableStatus(toReturn, Constants.INACCESSIBLE_DATASTORE);
         } else if (dataStoreMetric.getErrorCode()== Constants.VMWARE_NOTEXISTS) {
-            toReturn.append("error_code=").append(dataStoreMetric.getErrorCode()).append(LINESEPERATOR);
-            toReturn.append("availability=").append(0).append(LINESEPERATOR);
-            toReturn.append("script_availability=").append(0).append(LINESEPERATOR);
+            appendUnavailableStatus(toReturn, dataStoreMetric.getErrorCode());
         } else if(dataStoreMetric.getDataavailability() == 0){
-            toReturn.append("error_code=").append(Constants.VMWARE_EXCEPTION_OCCURED).append(LINESEPERATOR);
-            toReturn.append("availability=").append(0).append(LINESEPERATOR);
-            toReturn.append("script_availability=").append(0).append(LINESEPERATOR);
+            appendUnavailableStatus(toReturn, Constants.VMWARE_EXCEPTION_OCCURED);
         } else {
         //Datastore Core Monitor
             toReturn.append("NAME=").append(dataStoreMetric.getName()).append(LINESEPERATOR);
@@ -283,5 +277,16 @@
         return toReturn.toString();
     }
 
+    /**
+     * Writes the status block shared by all error branches of format: the error code, then
+     * availability=0 and script_availability=0, each on its own line. The code is taken as an
+     * Object so that it is printed as it is, whatever type it is declared with.
+     */
+    private static void appendUnavailableStatus(StringBuilder toReturn, Object errorCode){
+        toReturn.append("error_code=").append(errorCode).append(LINESEPERATOR);
+        toReturn.append("availability=").append(0).append(LINESEPERATOR);
+        toReturn.append("script_availability=").append(0).append(LINESEPERATOR);
+    }
+
 
 }
